The handover test covers a wrong collector password followed by the right one, but it never tries an amount that cannot be handed over. If the dialog accepted an empty, blank or zero amount, a worthless handover could be stored on the shift and this suite would still pass. Please cover those three amounts, each confirmed with the right password. The dialog should show an error that does not blame the password, report nothing as done, and then accept a corrected amount, leaving exactly one handover stored. The existing password checks must stay as they are.

The class has a single test, `collectorConfirmsWithTheirPasswordAndAWrongOneCounts`. Its class comment describes one collector's handover run twice, first with a wrong password and then with the right one. The only input that is ever wrong there is the password. The amount is the other value that a cashier types by hand, and no case exercises a bad one.

That matters because `HandoverViewModel` receives a `ParseMoneyUseCase`, so the amount reaches it as text and has to be interpreted. Text can be empty, consist of spaces, or parse perfectly well to zero. The first two are a parsing question, while zero is a question of whether a valid number makes a valid handover. A regression in either could put a meaningless row on the shift, and the current assertions would not notice.

With the present test, the stored list is compared with one entry of `5_000L` after a good amount, and the failed count is compared with 0. Suppose the view model started to read an empty string as zero and to store it. No line of the present test supplies an empty amount, so that comparison still sees only the 5_000 entry and the test passes. The same holds for `"0"`.

With the new cases, `""` is confirmed together with the right password, and the test waits until `vm.dialog.value?.error` is not null. If the empty amount were stored instead, the dialog would probably close without an error, so that wait would never be satisfied. For `"0"` the sequence is identical. In both cases the amount is then changed to `"50"`, and the expected list of amounts is exactly one `5_000L`. A stored zero would make that list longer and fail the comparison.

I use the right password in every refused attempt on purpose. If the password were wrong as well, an error would appear regardless of the amount, and the case would prove nothing. I also assert that the error differs from `UiMessage(R.string.handover_err_password)`, so a refusal that blames the password for a bad amount is caught too. `vm.done` must still be null at that point, because nothing has been handed over.

I do not assert the exact message for a bad amount. I do not know which string resource the view model uses for it, and inventing a resource name would stop the test from compiling. Checking that there is an error, and that it is not the password one, pins down the behaviour that matters here. I also leave the lockout count out of these cases. The password is right, so there is no failed attempt to count, and the existing test already follows the count through a wrong password and a successful confirmation.

The three amounts need the same shift, collector and use case as the existing test, and that setup is long. Copying it would be the quickest route, but two copies of the constructor calls would drift apart. I therefore let the setup become a private function, `newViewModel`, which opens the shift, adds the collector and returns the view model. The existing test calls it first and then carries on with its own steps, and its assertions are untouched.

The repositories are local variables of the test today. The existing test still reads `guards` after the view model is built, while the setup needs `shifts`, `guards` and `repository` to build the use case. Making the three of them private properties next to `db` serves both sides without returning a tuple from the setup. They are constructed from the same DAOs as before. JUnit creates a new instance of the class for each test method, so each case gets its own `TestShop` and its own set of properties.

Another option is to put the bad amounts into the existing test, before the wrong password. I prefer separate test methods. Once an error is showing, waiting for a non-null error after a second bad confirmation could succeed immediately on the old error. Whether typing a new amount clears the error is probably the case, but it is something I would have to check. With one bad amount per view model, the dialog starts fresh and the error can only come from that one confirmation. A failing method name then also says which amount went wrong.

The recovery half of each case is worth having as well. A refusal that left the dialog stuck would be a poor outcome for a cashier who merely forgot to fill in the amount. So the same dialog receives `"50"` and the password again, and the test waits until the dialog is null and the panel lists a handover. I type the password a second time because a dialog may reasonably clear it after a refusal, and the case should not depend on that detail either way.

One assumption has to be checked against the view model and the use case, namely that a refusal of an empty, blank or zero amount is shown through the dialog's `error`. That is how a wrong password is reported, so it probably holds for amounts. If one of these amounts turned out to be ignored silently, the wait would not be satisfied, and that would be a gap in the dialog rather than in the test. I leave out negative amounts, since the field might drop the sign while the user is typing, and the result would then be a valid amount rather than a refusal.

The comments have to follow. The file header mentions only the password, so it gains a sentence about the amounts. The class comment says that the test runs one handover with a wrong password and then the right one, which is no longer the whole picture with four test methods, so it describes the shared shape of a refused first attempt and a stored second one. The imports need `assertNotEquals` and `assertNull` from the same JUnit `Assert` class that the file already uses.

@@ -2,7 +2,8 @@
  * Hands cash to a collector through HandoverViewModel on the test shop: the real CashHandoverUseCase,
  * handover and shift repositories, login guards and bcrypt on the test database, with no printer set
  * up. A wrong collector password is refused and counted by the lockout; the right one stores the
- * handover on the open shift and clears the count.
+ * handover on the open shift and clears the count. An empty, blank or zero amount is refused too, and
+ * the same dialog then takes the corrected amount.
  */
 package com.example.happylandpos.ui.shift
 
@@ -37,20 +38,30 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
- * The test runs one collector's handover twice, first with a wrong password and then with the
- * right one, on a single open shift.
+ * Each test confirms one collector's handover twice on a single open shift. The first attempt is
+ * refused, for a wrong password or for an amount that cannot be handed over, and the second is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.example.happylandpos.data.local"])
 class HandoverViewModelTest {
     private val shop = TestShop()
     private val db = shop.db
+
+    /**
+     * Shifts, login guards and handovers all use the shop's database, so the guard counts that are
+     * read in a test are the ones the use case wrote.
+     */
+    private val shifts = ShiftRepositoryImpl(db, db.shiftDao())
+    private val guards = LoginGuardRepositoryImpl(db.loginGuardDao())
+    private val repository = CashHandoverRepositoryImpl(db.shiftDao(), db.userDao())
 
     /** No printer is set up on the test device. */
     private val printer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReceiptPrinter::class.java)) { _, _, _ ->
@@ -63,13 +74,11 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun collectorConfirmsWithTheirPasswordAndAWrongOneCounts() {
-        // Shifts, login guards and handovers all use the shop's database, so the guard counts read
-        // below are the ones the use case wrote.
-        val shifts = ShiftRepositoryImpl(db, db.shiftDao())
-        val guards = LoginGuardRepositoryImpl(db.loginGuardDao())
-        val repository = CashHandoverRepositoryImpl(db.shiftDao(), db.userDao())
+    /**
+     * Opens the shift, adds the collector and builds the view model on top of them. Each test calls
+     * this once, before anything else.
+     */
+    private fun newViewModel(): HandoverViewModel {
         runBlocking {
             // The shift for cashier u1 is opened one hour (3_600_000 ms) before shop.now, on
             // business date 2025-03-10, with 2_000 of opening cash.
@@ -94,7 +103,12 @@
             AndroidReceiptLabels(ApplicationProvider.getApplicationContext()), RoomSlipNames(db.tenantDao(), db.branchDao()),
             ComputeBusinessDateUseCase(), shop.clock, ClockMonitor(db.settingsDao()), Dispatchers.Default, shop.license,
         )
-        val vm = HandoverViewModel(shop.sessions, shifts, repository, handOver, ParseMoneyUseCase())
+        return HandoverViewModel(shop.sessions, shifts, repository, handOver, ParseMoneyUseCase())
+    }
+
+    @Test
+    fun collectorConfirmsWithTheirPasswordAndAWrongOneCounts() {
+        val vm = newViewModel()
         // The panel is collected for the whole test, and the wait requires the collectors list to
         // be exactly u2. Karim is the only user in the list.
         val collecting = CoroutineScope(Dispatchers.Main).launch { vm.panel.collect {} }
@@ -130,4 +144,43 @@
         assertEquals(0, runBlocking { guards.get(key) }.failedCount)
         collecting.cancel()
     }
+
+    @Test
+    fun anEmptyAmountIsRefusedAndCanBeCorrected() = refuseThenCorrect("")
+
+    @Test
+    fun aBlankAmountIsRefusedAndCanBeCorrected() = refuseThenCorrect("  ")
+
+    @Test
+    fun aZeroAmountIsRefusedAndCanBeCorrected() = refuseThenCorrect("0")
+
+    /**
+     * Confirms [badAmount] with the right password, checks that the dialog refuses it, and then
+     * confirms "50" in the same dialog.
+     */
+    private fun refuseThenCorrect(badAmount: String) {
+        val vm = newViewModel()
+        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.panel.collect {} }
+        idleMainUntil { vm.panel.value?.collectors?.map { it.id } == listOf("u2") }
+
+        // The amount is the only thing wrong in the dialog.
+        vm.onOpen()
+        vm.onCollector("u2")
+        vm.onAmount(badAmount)
+        vm.onPassword("secret1")
+        vm.onConfirm()
+        idleMainUntil { vm.dialog.value?.error != null }
+        // The password is right, so the error must not blame it, and nothing is reported as done.
+        assertNotEquals(UiMessage(R.string.handover_err_password), vm.dialog.value?.error)
+        assertNull(vm.done.value)
+
+        // The password is typed again, so the test does not depend on the dialog keeping it.
+        vm.onAmount("50")
+        vm.onPassword("secret1")
+        vm.onConfirm()
+        idleMainUntil { vm.dialog.value == null && vm.panel.value?.handovers?.isNotEmpty() == true }
+        // Only the corrected amount is stored; the refused one left no handover behind.
+        assertEquals(listOf(5_000L), vm.panel.value!!.handovers.map { it.amount })
+        collecting.cancel()
+    }
 }
